The icon preview page measures the screen once, when its view is created. If the window then changes size while the page stays open (unfolding or folding, rotating, resizing in split screen), the preview image, its scaling and the apply button keep dimensions taken from the old window. The image can be stretched or sized for the wrong column grid, and the button can end up wider than the window. The page should adopt the sizes it would get if opened fresh in the new window. First-open results must stay as they are, and unrelated configuration changes should not trigger a relayout.

Everything on this page that depends on the screen is worked out inside onViewCreated. The fold/overseas branch builds a GridSpec, picks a breakpoint, computes a pixel width and height and writes them into the layout params of previewImage. The plain branch compares the width-to-height ratio with 0.45 and picks a scale type. After both, the apply button gets a pixel width. All three results are fixed values, so nothing makes them follow the window afterwards.

That is fine when the activity is recreated on each configuration change, because the view is then built again. It is not fine when the host activity declares that it handles size or orientation changes itself. I expect that on foldables, but the manifest still has to be checked. In that case the fragment keeps its view, onViewCreated does not run again, and the old numbers stay on screen.

The plain layout shows it most clearly. Take a 1080 by 2400 portrait window: the ratio is 0.45, the distance from 0.45 is zero, and the present lines choose FIT_XY. Rotate it so that the width reads 2400 and the height 1080. The ratio is now about 2.22, which is far outside the 0.15 tolerance, yet the image keeps FIT_XY and is stretched. With the check repeated after the rotation, the same inputs give FIT_CENTER.

The button has the same trouble in split screen. Suppose dimen_264 resolves to 792 pixels and the two margins add up to 180. In a window 1080 pixels wide the cap is 900, so the button gets 792. Shrink the window to 720 pixels and the button is still 792, wider than the window itself. Recomputed, the cap becomes 540 and the button takes 540.

For the grid layout the step is larger. A width of 400dp falls in breakpoint 1, with 4 columns and, assuming the window is at least 360dp wide, an image spanning 2. Unfolded to 700dp it should be breakpoint 2, with 8 columns and a span of 3, since 700 is under the 910dp limit. Today the image keeps the two-column width from the narrow screen. The height is derived from that width, so it is stale as well.

The natural hook is the fragment's own onConfigurationChanged, which the framework forwards when the activity survives the change. Recreating the fragment or calling onViewCreated again would be blunter: the latter would parse the arguments, reload the image, install listeners again and reset the apply button text to state 0 while an apply may be running. I only want the measurements redone, so those steps have to be separated from the one-off wiring.

So I pull three pieces out of onViewCreated: updateGridPreviewSize for the fold/overseas layout, updatePlainPreviewScale for the plain one, and updateApplyButtonWidth for both. onViewCreated calls them where the code used to sit, and onConfigurationChanged calls the matching preview method followed by the button method. One copy of the arithmetic serves both paths, which is what makes a resized page agree with a freshly opened one.

An alternative is a layout change listener on the root view, which would also catch resizes that come without a configuration change. But the sizing reads the screen width and the device's fold state, not the view's measured width, and it writes layout params. Doing that from inside a layout pass invites repeated passes, so I prefer the configuration callback.

Not every configuration change matters here. A keyboard or locale change should leave the sizes alone. I keep a Configuration called laidOutConfig, set from the resources at the start of onViewCreated, and let updateFrom report which fields differ. Only orientation, screen size, smallest screen size, screen layout and density lead to new sizing. Density is included because the button limits come from dimension resources, whose pixel values move with it. The corner radius of the stroke frame is not redone; this work is about sizes and scaling only.

The callback can arrive while the fragment has no view. The fields previewImage and applyButton may then still point at old views, so I test getView() instead of the fields. Skipping is safe, because onViewCreated measures again and resets laidOutConfig when the view is next built. I still run updateFrom before that test, which is harmless.

When I split the grid code I also simplify it without changing its results. The breakpoint is always 1, 2 or 3, so the final else of the old column selection, with 4 columns and no updateWidth, can never run and goes away. The remaining cases reduce to a column count and a span, with one call to updateWidth and one to computeImageWidth. The bounds stay as they are: exactly 524dp is still breakpoint 1 and exactly 920dp is still breakpoint 2, while the 360dp and 910dp checks remain strict comparisons in pixels.

A little ordering shifts on first open. updatePreviewHeight now runs just before the image's click listener is set instead of just after it. The fixed width used off the inner screen is now applied right before the general width, and it is still limited to the non-plain layouts. Those steps act on separate concerns, so the first-open result should be the same. The height helper is now called more than once on the same previewLayout; it probably just sets a height from the ratio, but I want to confirm that it does not accumulate.

For the rest of the program nothing moves. Other classes use this fragment's handler, applyButton, resApplyManager and updateApplyButtonText, and all of these keep their names and visibility. The new members are private apart from the framework override. The button text is not touched by a resize, so an apply in progress keeps showing its applying text.

A test should pin the breakpoint edges at 524, 525, 920 and 921dp, and the span on both sides of 360dp and 910dp. With a host that handles configuration changes, it should go from a narrow to a wide configuration and compare the image params and button width with those of a fragment opened directly in the wide one. It should also send a locale-only change and see the params untouched, and deliver a size change after onDestroyView without a crash.

@@ -3,13 +3,16 @@
  * titled from the item, a preview image and an apply button. onCreate picks one of two layouts
  * from the overseas and fold flags. onCreateView inflates that layout, and onViewCreated reads the
  * arguments, wires the views and, for the fold/overseas layout, sizes the preview from a
- * responsive column grid. Messages that arrive through the weak handler switch the apply button
+ * responsive column grid. onConfigurationChanged repeats the screen-dependent sizing when the
+ * window changes under a live view. Messages that arrive through the weak handler switch the apply button
  * between its applying text and its apply or reapply text. onDestroy clears that handler, drops
  * pending tasks and releases the apply manager.
  */
 package com.evmerel.theme.fragment;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -78,6 +81,15 @@
     public static final int DEFAULT_INT = 0;
     private static final String TAG = "CuteThemeIconPreviewFragment";
     /**
+     * Configuration changes that can alter a size read while laying out the preview or the apply
+     * button. Other changes, such as locale or keyboard, leave the sizes alone.
+     */
+    private static final int LAYOUT_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_DENSITY;
+    /**
      * Removed from the application handler's callbacks in onDestroy when it is non-null.
      */
     public IconPreviewInitTask initTask;
@@ -123,6 +135,11 @@
      * the simpler preview scaling path.
      */
     public boolean normalLayout = false;
+    /**
+     * The last configuration this fragment has seen. Set in onViewCreated and compared in
+     * onConfigurationChanged to find out what changed.
+     */
+    private final Configuration laidOutConfig = new Configuration();
 
 
     /**
@@ -181,6 +198,27 @@
             rootView = inflater.inflate(R.layout.cute_theme_icon_preview_fold_layout, container, false);
         }
         return  rootView;
+    }
+
+    /**
+     * Called only when the host activity handles the change itself and keeps this view. The sizes
+     * set in onViewCreated are fixed pixel values, so they are computed again for the new window.
+     * The button text, listeners and loaded image are left as they are.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int changes = laidOutConfig.updateFrom(newConfig);
+        // Without a view there is nothing to resize; onViewCreated measures again later.
+        if (getView() == null || (changes & LAYOUT_CONFIG_CHANGES) == 0) {
+            return;
+        }
+        if (normalLayout) {
+            updatePlainPreviewScale();
+        } else {
+            updateGridPreviewSize();
+        }
+        updateApplyButtonWidth();
     }
 
 
@@ -232,6 +270,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        laidOutConfig.setTo(getResources().getConfiguration());
 
         // The arguments are parsed here rather than in onCreate, so themeItem is still null while
         // onCreateView runs.
@@ -323,80 +362,8 @@
                     strokeImage.setVisibility(View.GONE);
                 }
             }
-            GridSpec gridSpec = ResponsiveUtils.buildScreenInfoFromContext(ThemeApp.getInstance()).gridSystem;
-            // Throws if the fragment is no longer attached.
-            requireContext();
-            int screenWidth = ScreenUtils.getScreenWidth(getActivity());
-            float DESIGN_WIDTH;
-            float DESIGN_HEIGHT;
-            // The design aspect ratio comes from the screen dimensions of id 4096 on fold devices,
-            // and from a fixed 360x800 otherwise.
-            if (CommonUtils2.getInstance().isFold()) {
-                DESIGN_WIDTH = ScreenUtils.getDisplayScreenWidthByScreenId(ThemeApp.getInstance(), 4096);
-                DESIGN_HEIGHT = ScreenUtils.getDisplayScreenHeightByScreenId(ThemeApp.getInstance(), 4096);
-            } else {
-                DESIGN_HEIGHT = 800.0F;
-                DESIGN_WIDTH = 360.0F;
-            }
-            ThemeLog.nof(TAG,"calculatePreviewImageSize DESIGN_WIDTH = "+DESIGN_WIDTH+"DESIGN_HEIGHT == " +DESIGN_HEIGHT);
-            float widthDp = DensityUtil.px2dp(DensityUtil.getRealScreenWidth(ThemeApp.getInstance(), !FoldUtils.isScreenLandscape(ThemeApp.getInstance())));
-            int breakpoint;
-            // Widths up to 524dp give breakpoint 1, up to 920dp give 2, and wider give 3. For
-            // example, 600dp gives breakpoint 2.
-            if (524.0F >= widthDp) {
-                breakpoint = 1;
-            } else if (920.0F >= widthDp) {
-                breakpoint = 2;
-            } else {
-                breakpoint = 3;
-            }
-
-            int realWidth;
-            // The column counts are 4, 8 and 12. The image spans 2 columns, widening to 4 below
-            // 360dp on breakpoint 1 and to 3 below 910dp on breakpoint 2. Breakpoint 3 always
-            // spans 3.
-            if (breakpoint == 1) {
-                gridSpec.columns = 4;
-                gridSpec.updateWidth(screenWidth);
-                realWidth = computeImageWidth(2, gridSpec);
-                if (screenWidth < VPixelUtils.dp2Px(360.0f)) {
-                    realWidth = computeImageWidth(4, gridSpec);
-                }
-            } else if (breakpoint == 2) {
-                gridSpec.columns = 8;
-                gridSpec.updateWidth(screenWidth);
-                realWidth = computeImageWidth(2, gridSpec);
-                if (screenWidth < VPixelUtils.dp2Px(910.0f)) {
-                    realWidth = computeImageWidth(3, gridSpec);
-                }
-            }  else if (breakpoint == 3) {
-                gridSpec.columns = 12;
-                gridSpec.updateWidth(screenWidth);
-                realWidth = computeImageWidth(3, gridSpec);
-            } else {
-                gridSpec.columns = 4;
-                realWidth = computeImageWidth(2, gridSpec);
-            }
-
-            int[] dimens = new int[2];
-            dimens[0] = realWidth;
-            // The height keeps the design aspect ratio. For example, a width of 300 on a 360x800
-            // design gives 300 * 800 / 360 = 666.67, which truncates to 666.
-            float bfb = DESIGN_HEIGHT / DESIGN_WIDTH;
-            int realHeight = (int) (realWidth * bfb);
-            ThemeLog.nof(TAG,"calculatePreviewImageSize mScreenWidth = " +screenWidth +"mImgWidth == "+realWidth + "mImgHeight == " + realHeight);
-            dimens[1] = realHeight;
-            ViewGroup.LayoutParams params = previewImage.getLayoutParams();
-            params.width = dimens[0];
-            params.height = dimens[1];
-            previewImage.setLayoutParams(params);
+            updateGridPreviewSize();
             previewImage.setOnClickListener(new IconPreviewClickListener(this, 2));
-            // This is skipped only when the device is both foldable and overseas.
-            if (!foldDevice || !overseas) {
-                PreviewRatioUtils.updatePreviewHeight(previewLayout,
-                        themeItem, true,
-                        PreviewRatioUtils.getScreenRatio(ThemeUtils.getFocusScreenId(ThemeApp.getInstance())), -1);
-            }
 
             applyButton.setFollowSystemColor(true);
             if (overseas) {
@@ -405,44 +372,15 @@
                     vThemeDivider.setVisibility(View.VISIBLE);
                 }
             }
-
-            // Off the inner screen, the button first gets the fixed
-            // cute_theme_icon_apply_btn_width, before the general width step further below.
-            if (!FoldScreenUtils.isInnerScreen()) {
-                View layoutParams = applyButton;
-                if (layoutParams != null && layoutParams.getLayoutParams() != null) {
-                    layoutParams.getLayoutParams().width = this.getResources().getDimensionPixelSize(com.evmerel.theme.cuteui.R.dimen.cute_theme_icon_apply_btn_width);
-                    layoutParams.setLayoutParams(layoutParams.getLayoutParams());
-                }
-            }
-        } else if (Math.abs((((float) ScreenUtils.getScreenWidth(getActivity())) / ScreenUtils.realScreenHeight(ThemeApp.getInstance())) - 0.45f) <= 0.15f) {
-            // Reached in the plain layout. A width-to-height ratio within 0.15 of 0.45 (0.30 to
-            // 0.60) stretches the image; for example, 1080/2400 = 0.45 uses FIT_XY. Other ratios
-            // use FIT_CENTER.
-            previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
-            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            updatePlainPreviewScale();
         }
 
         if(foldDevice){
             previewImage.setAllowAnim(true);
         }
 
-        // The button width is dimen_264, or more_icon_width_max above 920dp, capped at the screen
-        // width minus two margin_30. For example, a 1080px screen with 90px margins caps it at
-        // 900px.
-        int screenWidth = ScreenUtils.getScreenWidth(getActivity());
-        int maxApplyButtonWidth = this.getResources().getDimensionPixelSize(com.evmerel.theme.cuteui.R.dimen.dimen_264);
-        int doubleMargin = 2 * getResources().getDimensionPixelSize(com.evmerel.theme.cuteui.R.dimen.margin_30);
-        float screenWidthDp = DensityUtil.px2dp(screenWidth);
-        int dynamicWidth = screenWidth - doubleMargin; // 动态宽度
-        int thresholdDpWidth = 920;
-        if (screenWidthDp > thresholdDpWidth) {
-            //maxApplyButtonWidth 改成更大值
-            maxApplyButtonWidth = this.getResources().getDimensionPixelSize(com.evmerel.theme.cuteui.R.dimen.more_icon_width_max);
-        }
-        maxApplyButtonWidth = Math.min(maxApplyButtonWidth, dynamicWidth);
-        VViewUtils.setWidth(applyButton,maxApplyButtonWidth);
+        updateApplyButtonWidth();
 
         // The apply bar sits above the navigation bar: its bottom padding follows that inset.
         ViewCompat.setOnApplyWindowInsetsListener(applyIconStyleLayout, (v, insets) -> {
@@ -521,6 +459,116 @@
     }
 
     /**
+     * Sizes the preview of the fold/overseas layout from the responsive column grid of the current
+     * screen. The height keeps the design aspect ratio. For example, a width of 300 on a 360x800
+     * design gives 300 * 800 / 360 = 666.67, which truncates to 666.
+     */
+    private void updateGridPreviewSize() {
+        GridSpec gridSpec = ResponsiveUtils.buildScreenInfoFromContext(ThemeApp.getInstance()).gridSystem;
+        // Throws if the fragment is no longer attached.
+        requireContext();
+        int screenWidth = ScreenUtils.getScreenWidth(getActivity());
+        float designWidth = 360.0F;
+        float designHeight = 800.0F;
+        // Fold devices take the design aspect ratio from the screen dimensions of id 4096.
+        if (CommonUtils2.getInstance().isFold()) {
+            designWidth = ScreenUtils.getDisplayScreenWidthByScreenId(ThemeApp.getInstance(), 4096);
+            designHeight = ScreenUtils.getDisplayScreenHeightByScreenId(ThemeApp.getInstance(), 4096);
+        }
+        ThemeLog.nof(TAG,"calculatePreviewImageSize DESIGN_WIDTH = "+designWidth+"DESIGN_HEIGHT == " +designHeight);
+        float widthDp = DensityUtil.px2dp(DensityUtil.getRealScreenWidth(ThemeApp.getInstance(), !FoldUtils.isScreenLandscape(ThemeApp.getInstance())));
+
+        int realWidth = computePreviewWidth(breakpointForWidth(widthDp), screenWidth, gridSpec);
+        float aspectRatio = designHeight / designWidth;
+        int realHeight = (int) (realWidth * aspectRatio);
+        ThemeLog.nof(TAG,"calculatePreviewImageSize mScreenWidth = " +screenWidth +"mImgWidth == "+realWidth + "mImgHeight == " + realHeight);
+        ViewGroup.LayoutParams params = previewImage.getLayoutParams();
+        params.width = realWidth;
+        params.height = realHeight;
+        previewImage.setLayoutParams(params);
+
+        // This is skipped only when the device is both foldable and overseas.
+        if (!foldDevice || !overseas) {
+            PreviewRatioUtils.updatePreviewHeight(previewLayout,
+                    themeItem, true,
+                    PreviewRatioUtils.getScreenRatio(ThemeUtils.getFocusScreenId(ThemeApp.getInstance())), -1);
+        }
+    }
+
+    /**
+     * Picks the scale type of the plain layout. A width-to-height ratio within 0.15 of 0.45 (0.30
+     * to 0.60) stretches the image; for example, 1080/2400 = 0.45 uses FIT_XY. Other ratios use
+     * FIT_CENTER.
+     */
+    private void updatePlainPreviewScale() {
+        float ratio = ((float) ScreenUtils.getScreenWidth(getActivity())) / ScreenUtils.realScreenHeight(ThemeApp.getInstance());
+        if (Math.abs(ratio - 0.45f) <= 0.15f) {
+            previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
+
+    /**
+     * The button width is dimen_264, or more_icon_width_max above 920dp, capped at the screen width
+     * minus two margin_30. For example, a 1080px screen with 90px margins caps it at 900px.
+     */
+    private void updateApplyButtonWidth() {
+        // Off the inner screen, the fold/overseas layout first gets the fixed
+        // cute_theme_icon_apply_btn_width, before the general width below.
+        if (!normalLayout && !FoldScreenUtils.isInnerScreen()) {
+            ViewGroup.LayoutParams params = applyButton.getLayoutParams();
+            if (params != null) {
+                params.width = getResources().getDimensionPixelSize(com.evmerel.theme.cuteui.R.dimen.cute_theme_icon_apply_btn_width);
+                applyButton.setLayoutParams(params);
+            }
+        }
+
+        int screenWidth = ScreenUtils.getScreenWidth(getActivity());
+        int maxApplyButtonWidth = getResources().getDimensionPixelSize(com.evmerel.theme.cuteui.R.dimen.dimen_264);
+        int doubleMargin = 2 * getResources().getDimensionPixelSize(com.evmerel.theme.cuteui.R.dimen.margin_30);
+        float screenWidthDp = DensityUtil.px2dp(screenWidth);
+        int thresholdDpWidth = 920;
+        if (screenWidthDp > thresholdDpWidth) {
+            maxApplyButtonWidth = getResources().getDimensionPixelSize(com.evmerel.theme.cuteui.R.dimen.more_icon_width_max);
+        }
+        VViewUtils.setWidth(applyButton, Math.min(maxApplyButtonWidth, screenWidth - doubleMargin));
+    }
+
+    /**
+     * Widths up to 524dp give breakpoint 1, up to 920dp give 2, and wider give 3. For example,
+     * 600dp gives breakpoint 2.
+     */
+    private static int breakpointForWidth(float widthDp) {
+        if (524.0F >= widthDp) {
+            return 1;
+        } else if (920.0F >= widthDp) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * The column counts are 4, 8 and 12. The image spans 2 columns, widening to 4 below 360dp on
+     * breakpoint 1 and to 3 below 910dp on breakpoint 2. Breakpoint 3 always spans 3.
+     */
+    private static int computePreviewWidth(int breakpoint, int screenWidth, GridSpec gridSpec) {
+        int span;
+        if (breakpoint == 1) {
+            gridSpec.columns = 4;
+            span = screenWidth < VPixelUtils.dp2Px(360.0f) ? 4 : 2;
+        } else if (breakpoint == 2) {
+            gridSpec.columns = 8;
+            span = screenWidth < VPixelUtils.dp2Px(910.0f) ? 3 : 2;
+        } else {
+            gridSpec.columns = 12;
+            span = 3;
+        }
+        gridSpec.updateWidth(screenWidth);
+        return computeImageWidth(span, gridSpec);
+    }
+
+    /**
      * Width of n adjacent columns plus the n - 1 gutters between them. For example, a column width
      * of 80 with a gutter of 16 and n = 2 gives 176.
      */
